The native banner loader handles a failed native banner badly. Each failure adds another standard banner to the starApp container without taking out the one it added before, so repeated failures stack banners on top of each other. If a later load of the same native ad succeeds, the native banner appears while the old fallback banner stays on screen as well. The failed native container is also left visible. Only one of the two banners should ever be on screen: the native one when it loads, or a single fallback banner when it fails. Failures reported for other ads should be ignored, just as successes for other ads already are.

The loader handles two callbacks. On success, `a(b_2)` checks that the reported ad is its own `ad`, makes `container` visible, builds the view attributes, clears `container` and adds the rendered view. On failure, `a(b_2, j)` looks up `R.id.starApp`, builds a new `com.facebook.ads.r` banner, stores both in the host's `bannerContainer` and `bannerAd` fields, adds the banner to that container and starts loading it. The Javadoc says the new banner replaces any earlier one. That is true only of the host's fields. The earlier banner view is never removed from the layout.

This leads to three real problems. First, each failure calls `addView` on the starApp container again, so two failures leave two banners in it and three leave three. Second, the success path clears only `container`. It knows nothing about the fallback, so a repeat load that succeeds after a failure shows the native banner and the stale standard banner together. Third, the failure path never touches `container`. Whatever visibility it had before stays in place, and any earlier native view stays inside it. The success callback already ignores ads other than its own, but the failure callback builds a fallback for any ad it hears about, which is an odd asymmetry.

The loader needs to remember what it placed. I could lean on `host.bannerAd` and `host.bannerContainer`. But those are public fields on the host, and the host or another component may reassign them for their own banner. Removing whatever they point to could tear down a banner this loader never created. So I keep two private fields, `fallbackContainer` and `fallbackBanner`, set right after the fallback's `addView` succeeds. A non-null `fallbackBanner` then means exactly "this loader has a fallback on screen". A single private `removeFallbackBanner()` takes that view out of the container it was added to and clears both fields. It does nothing when no fallback is showing.

Both callbacks use that helper. The failure path first returns early unless the failing ad is `this.ad`. The parameter is also named `ad`, so the field has to be written `this.ad`. It then clears `container`, sets it to `View.GONE` to mirror the `View.VISIBLE` the success path sets, and removes any previous fallback before building the new one. The host fields are still assigned as before, so anything that reads `host.bannerAd` keeps getting the latest fallback banner. The success path calls `removeFallbackBanner()` inside the existing `nativeBannerAd == ad` check, before showing the native view, so a late success takes the fallback away.

I considered hiding the whole starApp container instead of removing the single view. I rejected that because the loader never sets that container's visibility anywhere, and the host may use it for other content. Removing only the view the loader added is the narrowest undo of what it did.

Two examples. Suppose the native ad fails twice in a row. Today the starApp container ends up holding two standard banners. With the new lines the second failure removes the first banner before adding its own, so the container holds one. Now suppose the native ad fails once and a later load of the same ad succeeds. Today `container` shows the native view and starApp still shows the standard banner. With the new lines the success callback removes that standard banner, and only the native view remains.

Some edge cases. If `findViewById` returns null, `addView` throws just as it does today, and the tracking fields are never set because they are assigned only after `addView` returns. So a later removal cannot act on a half-built state. A failure for a foreign ad now changes nothing, where before it created a banner. Since the host builds the loader around its own `nativeAd`, that ad should be the only one it hears about, so I expect no visible difference in normal use. The listener is still attached after `b()` is called on the banner. That ordering is outside this task, so I leave it as it is.

Nothing outside this class has to change. The constructor and the public fields keep their signatures, so the host's construction call and the `BannerAdListener(NativeBannerLoader)` constructor still compile. The new state is private. The Javadoc on the failure callback and the comment on the success branch need updating to describe the new behaviour, because the old "replacing any earlier one" wording would otherwise keep suggesting the layout is cleaned up.

A test should pin down four things. Two failures leave exactly one child view added by the loader in the starApp container. A failure followed by a success leaves none there, with `container` visible and holding the native view. A failure sets `container` to `GONE` with no children. A failure reported for a different ad object adds nothing and leaves the host's `bannerAd` untouched.

@@ -16,6 +16,8 @@
     public final Sumukhaya_Miami host;
     public final N ad;
     public final RelativeLayout container;
+    private RelativeLayout fallbackContainer;
+    private View fallbackBanner;
 
     public NativeBannerLoader(Sumukhaya_Miami host, N ad, RelativeLayout container) {
         this.host = host;
@@ -23,14 +25,25 @@
         this.container = container;
     }
     /**
-     * When the native banner fails, a standard banner is loaded into R.id.starApp and kept in
-     * the host's fields, replacing any earlier one.
+     * When this loader's native banner fails, the native container is cleared and hidden, and a
+     * standard banner is loaded into R.id.starApp and kept in the host's fields. Any fallback
+     * banner this loader placed before is taken out of its container first, so repeated failures
+     * never stack banners. Failures reported for other ads are ignored.
      */
     @Override
     public void a(com.facebook.ads.b_2 ad, com.facebook.ads.j adError) {
+        if (ad != this.ad) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        removeFallbackBanner();
+
         host.bannerContainer = (RelativeLayout) host.findViewById(R.id.starApp);
         host.bannerAd = new com.facebook.ads.r(host.getApplicationContext(), AdConfig.facebookBannerId, o.a);
         host.bannerContainer.addView(host.bannerAd);
+        fallbackContainer = host.bannerContainer;
+        fallbackBanner = host.bannerAd;
         host.bannerAd.b();
         host.bannerAd.setAdListener(new BannerAdListener(this));
 
@@ -48,6 +61,9 @@
     public void a(com.facebook.ads.b_2 nativeBannerAd) {
         // Ignores callbacks for any ad other than the one this loader owns.
         if (nativeBannerAd == ad) {
+            // A fallback banner from an earlier failure gives way to the native banner.
+            removeFallbackBanner();
+
             // Builds the view attributes for the loaded ad and shows the rendered ad in the container.
             container.setVisibility(View.VISIBLE);
 
@@ -74,4 +90,17 @@
             container.addView(adView);
         }
     }
+
+    /**
+     * Takes the fallback banner this loader placed back out of the container it was added to.
+     * Does nothing when no fallback banner is showing.
+     */
+    private void removeFallbackBanner() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        fallbackContainer.removeView(fallbackBanner);
+        fallbackBanner = null;
+        fallbackContainer = null;
+    }
 }
